Reading a channel into an existing object can leave stale data from an earlier read. When fromJson sees no templateConfigColor, or no background and no template fallback, it keeps the old values instead of clearing them. fromCursor likewise keeps a previously bound templateConfigAsset when the new row is not a template channel with a config asset id. A refreshed channel can then show a colour, background or template asset it no longer has. After a read, these fields should reflect only the source just read. Every other field should behave exactly as it does today.

Both fromJson and fromCursor are meant to fill a channel from a single source. Most fields are plain assignments from that source, so a second call fully replaces what the first call set. Three fields break this pattern. In fromJson, templateConfigColor is assigned only inside a block guarded by !TextHelper.isEmpty(color). The background is set from templateConfigAssetId only for template channels, and from the "background" key only when that key is non-empty. In fromCursor, templateConfigAsset is created or rebound only when the row is a template channel with a non-empty config asset id. Every other row leaves it alone. The comments say all of this openly ("earlier values can survive a call", "the previous background stays", "a previously set asset is kept"). Still, nothing in the class needs that survival. It is simply what the guards happen to do.

The effect shows up whenever an SPChannel is filled more than once, for example when a subclass refreshes itself from new server data. Take a channel first read from {"id":"c1","name":"News","background":"bg1","templateConfigColor":"#0af"} and then from {"id":"c1","name":"News"}, with a type that is not template. Today the second read leaves background as "bg1" and templateConfigColor as "#00aaff", though the server has dropped both. toContentValues would then write these stale values into profile_background and profile_template_config_color. Once stored, they look exactly like real data.

The cursor path has the same problem with a worse result. Suppose one object is first positioned on a template row with an asset id and then on a plain row. It keeps the Asset from the first row. The template screen builds an asset fragment from channel.templateConfigAsset, so a stale asset can end up displayed for the wrong channel.

My fix is to make each of these fields a pure function of the source being read. For the colour, an empty or missing value becomes null. A non-empty value goes through the same short-form expansion as today, so "#0af" still becomes "#00aaff" and a value like "#00aaff" or "0af" is still stored unchanged. The colour is then assigned unconditionally. I restructure the block as an if/else-if chain rather than adding an else branch that writes null. That way there is a single assignment, and the expansion comment stays next to the expansion.

For the background, I reorder the logic so the explicit key is checked first. A non-empty "background" wins. Otherwise template channels take templateConfigAssetId, and any other channel gets null. This matches today's precedence exactly: the old code assigned the template fallback first and then let a non-empty key overwrite it, so the key always won. The only behaviour that changes is the final case, where the old value used to linger. For a template channel without a key, the result is unchanged, even when the asset id is null, because the old code already assigned that null. Reading the key first also makes the precedence plain from the order of the branches. The old comment had to explain it.

In fromCursor I keep the reuse of an existing Asset object for matching rows. That rebinding is harmless and avoids an allocation. I add an else branch that sets templateConfigAsset to null. The condition stays the same, TextHelper.contentEquals(this.type, "template") together with a non-empty templateConfigAssetId, so the rows that bind an asset are exactly the rows that bound one before.

I considered a single reset method that nulls every field before each read. The methods already overwrite nearly everything, though. A blanket reset would also clear fields that fromJson deliberately leaves alone: personal, templateConfigAsset and channelNodeCount, which JSON does not carry. Those are documented as kept, and callers probably depend on that. For example, a channel read from the database and then updated from JSON should not lose its personal flag. So I touch only the three conditional fields.

Callers that receive a fresh object see no difference, because on a new SPChannel these fields already start as null. The template screen passes templateConfigColor to a colour parser and templateConfigAsset to a fragment factory. Both can already receive null today from a freshly built channel whose source lacks them, so a null there is nothing new. The parcel format, the ContentValues columns and the treatment of positions stay as they are. The only difference a caller will notice is that re-read objects no longer carry leftovers. I also update the comments that describe the old survival behaviour: the fromJson javadoc, the inline background comment, the fromCursor comment and the field note on templateConfigAsset. All of them would otherwise be wrong.

A test should read one JSON object with a background and a short colour into an SPChannel, then read a second object without them, and check that background and templateConfigColor are null. A second JSON case should confirm that a template channel with an asset id and no "background" key gets the asset id as its background, and that an explicit "background" still wins over it. On the cursor side, a test should bind a template row with an asset id, then a non-template row, and assert that templateConfigAsset becomes null. Rebinding a second template row should still reuse the same Asset instance.

@@ -48,7 +48,7 @@
     public String templateConfigJson;
     /**
      * Filled only from a cursor row of a template channel with a config asset id, or from a
-     * parcel; fromJson and toContentValues never touch it.
+     * parcel; fromCursor clears it for any other row. fromJson and toContentValues never touch it.
      */
     public Asset templateConfigAsset;
     private String template;
@@ -65,9 +65,9 @@
 
     /**
      * Returns without change for null or non-object input. Otherwise it overwrites id, type, name,
-     * logo, both positions and the template strings, while personal, templateConfigAsset and
-     * channelNodeCount keep their values. templateConfigColor and background change only under the
-     * conditions below, so earlier values can survive a call.
+     * logo, both positions, background and the template strings, while personal,
+     * templateConfigAsset and channelNodeCount keep their values. templateConfigColor and
+     * background are set from this input alone, so values from an earlier read do not survive.
      */
     public void fromJson(JsonElement jo) {
         if (jo == null || !jo.isJsonObject()) {
@@ -91,33 +91,34 @@
         // empty string.
         this.templateConfigAssetId = TextHelper.isEmpty(assetId) ? null : assetId;
         String color = JsonFields.getString(json, "templateConfigColor");
-        if (!TextHelper.isEmpty(color)) {
-            // Expand the short "#RGB" form to "#RRGGBB"
-            if (color.length() == 4 && color.startsWith("#")) {
-                // For example, "#0af" becomes "#00aaff"; any other length, or a four-character
-                // value without a leading '#', is stored unchanged.
-                char r = color.charAt(1);
-                char g = color.charAt(2);
-                char b = color.charAt(3);
-                color = "#" + r + r + g + g + b + b;
-            }
-            this.templateConfigColor = color;
-        }
+        if (TextHelper.isEmpty(color)) {
+            // A missing or empty color clears any value left from an earlier read.
+            color = null;
+        } else if (color.length() == 4 && color.startsWith("#")) {
+            // Expand the short "#RGB" form to "#RRGGBB".
+            // For example, "#0af" becomes "#00aaff"; any other length, or a four-character
+            // value without a leading '#', is stored unchanged.
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        this.templateConfigColor = color;
         final String configJson = JsonFields.getString(json, "templateConfigJson");
         this.templateConfigJson = TextHelper.isEmpty(configJson) ? null : configJson;
         final String templateName = JsonFields.getString(json, "template");
         this.template = TextHelper.isEmpty(templateName) ? null : templateName;
 
-        // Template channels use the config asset id as their background. This runs before the
-        // explicit key is read, so a non-empty "background" still wins; with neither, the previous
-        // background stays.
-        if (TextHelper.contentEquals(this.type, "template")) {
-            this.background = this.templateConfigAssetId;
-        }
-
+        // A non-empty "background" wins; otherwise template channels use the config asset id as
+        // their background. Any other channel without the key gets no background, so a value from
+        // an earlier read does not survive.
         final String background = JsonFields.getString(json, "background");
         if (!TextHelper.isEmpty(background)) {
             this.background = background;
+        } else if (TextHelper.contentEquals(this.type, "template")) {
+            this.background = this.templateConfigAssetId;
+        } else {
+            this.background = null;
         }
     }
 
@@ -162,13 +163,15 @@
         this.template = CursorUtils.getString(model, "profile_template");
 
         // The asset is bound from this same row only for template channels with a config asset id.
-        // An existing Asset object is reused and rebound, and for other rows a previously set
-        // asset is kept.
+        // An existing Asset object is reused and rebound; for other rows a previously set asset is
+        // cleared so it cannot outlive the row it came from.
         if (TextHelper.contentEquals(this.type, "template") && !TextHelper.isEmpty(this.templateConfigAssetId)) {
             if (templateConfigAsset == null) {
                 templateConfigAsset = new Asset();
             }
             AssetCursorBinder.bind(templateConfigAsset, model, null);
+        } else {
+            templateConfigAsset = null;
         }
 
         this.channelNodeCount = CursorUtils.getInt(model, "channel_node_count");
